The sleep fragment store can only be emptied all at once: clear wipes every date. When one day's fragments need to be thrown away and fetched again from the headband, all other days are lost too. Deleting only a single date's fragments should be possible.

Today the only way to remove rows is clear, which calls db.delete on hbsleepfragmentsqldata with a null where clause. It deletes every row and returns true only if the count is non-zero. There is no way to remove just one day. A caller that wants to refresh a day would have to clear everything or overwrite rows one by one through update. Neither works well: update returns false when a fragment does not exist yet, and the number of fragments for a day can change.

I will add a public deleteByDate(String date) next to clear and model it on clear. It gets its own writable handle, calls delete with "date = ?" and the date as the only bind argument, and closes the database in finally. The flag follows the same rule, so it is true only when at least one row went away. Both lookups already key on the date column with a ? placeholder, so the filter matches how rows are found. I considered adding an optional where clause to clear, mirroring update's whereClause and whereArgs. That would change a method that RowDao declares, and RowDao lives outside this class. A separate method leaves clear and every current caller untouched. Callers hold the DAO as RowDao, so to use the new method they probably need a SleepFragmentDaoImpl reference or a cast. RowDao probably does not declare it, so it carries no @Override.

Edge cases follow the file's conventions. A date with no rows deletes zero and returns false, the same way clear reports an empty table. A null date is bound as SQL NULL, and date = NULL matches no row, so the method deletes nothing and returns false instead of crashing. The class header comment lists the methods that wrap SQLiteDatabase calls, and I will update it to mention the new one.

Example: the table holds three fragments for 2015-03-01 and two for 2015-03-02. Today, clear() removes all five and returns true. With the new method, deleteByDate("2015-03-01") removes three rows, returns true, and leaves the two 2015-03-02 rows for findOne to return. A second call with the same date returns false. A test should check exactly these three outcomes.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the hbsleepfragmentsqldata table through a DatabaseHelper built from
  * the Context given to the constructor. The two lookups run a distinct query on date and fragment
  * index, and findOneByKeys also filters on sleep index. They copy each non-null column into a
- * SleepFragment2 by column name and parse the numeric columns with Integer.parseInt. clear, insert
- * and update wrap the matching SQLiteDatabase calls and turn the result into a boolean. Each
+ * SleepFragment2 by column name and parse the numeric columns with Integer.parseInt. clear,
+ * deleteByDate (which removes one date's rows), insert and update wrap the matching SQLiteDatabase
+ * calls and turn the result into a boolean. Each
  * method opens its own database handle, prints and swallows any exception, and closes the cursor
  * and the database in finally, so no call relies on an earlier one having been made.
  */
@@ -229,6 +230,28 @@
         return flag;
     }
 
+    /**
+     * Deletes every fragment stored for one date and keeps all other dates. Like clear, it reports
+     * false when no row was removed or an error was caught.
+     */
+    public boolean deleteByDate(String date) {
+        SQLiteDatabase db = null;
+        boolean flag = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            int iNumber = db.delete("hbsleepfragmentsqldata", "date = ?", new String[]{date});
+            if (iNumber != 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+            System.out.println("hb_sleepFragments按日期删除Sleep数据出错" + e);
+        } finally {
+            if(db!=null)
+                db.close();
+        }
+        return flag;
+    }
+
     @Override
     public boolean insert(ContentValues values) {
         SQLiteDatabase db = null;
